The account tests repeat the same plumbing in almost every case. The ViewFlipper and the title TextView are cast inline over and over, and the login form is filled the same way twice. The WeChat and QQ account JSON is written out in the middle of the tests, and the "wait for this toast" and "wait for this alert" conditions appear as copied lambdas. The alert dialog is cast in two separate ways. The test steps should read as user actions, and each piece of plumbing should live in one place. Every assertion, wait and planted value must stay exactly as it is today.

Most test methods here mix user-level steps with the mechanics of reaching views and shared state. The tv_title check is written out in full twice: a cast to TextView, getText(), then toString(). The flipper is fetched as `(ViewFlipper) login.findViewById(R.id.flipper)` in the back-arrow test and again in the reset test. The QQ test casts it inline a third time. Each of these lines is noisy, and a reader has to parse the cast to find out what is being checked.

The login form has the same problem. The first attempt in the log-in test types et_user, types et_password and taps tv_login. The end of the reset test does exactly the same with the reset account's name and new password. These three lines are one user action, "submit the login form". A helper taking the page, the name and the password expresses that and keeps the field ids in one spot.

I am deliberately not routing the second attempt of the log-in test through that helper. Its comment says only the password is retyped and the username field still holds "tom" from before. Retyping the name would quietly drop that implied check. That attempt keeps its separate type and click lines.

The platform accounts are the largest piece of duplication and also the most fragile. The @After hook calls `ShareSDK.getPlatform(...).getDb().setAccount(null)` once for each platform. The WeChat test and the QQ test each build a long JSON string inline from id and pass it to the same call chain. A single `plant(platform, account)` helper covers the clearing and the planting. Two builders, one per platform, hold the JSON literal. With these, the tests read "plant a WeChat account for this id" instead of three lines of escaped quotes. The JSON text has to stay character for character the same, because the stand-in server and ShareSDK parse those keys. I move the literals as they are and only change where they live.

As an example, for id "87654323" the current inline WeChat string starts `{"token":"wxtoken87654323","openid":"wx87654323","unionid":"un87654323"` and continues with refresh_token, expiresIn 7200, userID "wx87654323", nickname and icon. The builder concatenates the same fragments in the same order around the same id, so it produces that exact string. The QQ builder does the same for "qqtoken87654323" and userID "qq87654323", with the pf, pfkey, pay_token and expiresIn 7776000 fields unchanged.

The waits are the next pattern. Twice the tests wait until `lastToast()` equals the bind-success string. One wait is in the WeChat test and one is in the QQ test. Twice they wait until the showing alert carries a particular message. One of those is the sign-up test's taken-name refusal, written as `alertText() != null && alertText().equals("用户名已被注册")`. The other is the QQ test's please-bind-again refusal, written as `...equals(alertText())`. These are the same condition in two spellings.

An `awaitAlert(expected)` helper that waits for `expected.equals(alertText())` is exactly equivalent to both. When alertText() returns null the old condition is false, and the new one is false as well. For "用户名已被注册" both are true. For any other message both are false. An `awaitToast(expected)` helper covers the two toast waits the same way.

lastToast comes from the base class, and I cannot be sure it is static. For that reason I make awaitToast an instance method, so it compiles either way. waitFor is already called from the static helpers, so awaitAlert can be static.

I am not folding the other alert checks into awaitAlert. In the log-in test and the reset test the code waits for any alert and then asserts its text. If I changed those to "wait until the text equals X", a different first alert would make the test time out instead of failing on a clear assertEquals. That is a weaker failure message, and it tolerates an unexpected intermediate alert, which loosens the check. Both of those sites stay as they are.

The dialog handling has its own small duplication. alertText() fetches the latest dialog and checks that it is a showing support AlertDialog. The QQ test then fetches the latest dialog again with a bare cast, to press its positive button. I pull the type-and-showing check into a `showingAlert()` helper. alertText() reads the message from whatever that helper returns, and a `confirmAlert()` helper presses BUTTON_POSITIVE on it.

At the one place confirmAlert is used, the preceding awaitAlert has just seen that exact alert showing, so showingAlert() returns the same dialog the bare cast used to reach. The comment about null results and the waitFor conditions moves with the check, because it still describes it. I keep the fully qualified android.support.v7.app.AlertDialog name, as the file already does, rather than adding an import.

The changes to the test bodies are mostly substitutions. The @After body becomes two `plant(..., null)` calls. Its javadoc about planted accounts leaking into the next test stays true, since it still clears both platforms. The sign-up and reset title assertions use textOf(login, R.id.tv_title). The back-arrow test obtains its flipper with flipperOf and reads reg_phone through textOf. The reset test uses flipperOf and submitLogin. The WeChat test calls plantWechat(id) and awaitToast. I adjust the comment above plantWechat slightly so it names the planting. In the QQ test, the relate-form flip check, the refusal wait, the confirm press and the final toast wait all go through the new helpers.

A few things stay untouched on purpose. The codeButton reference in the sign-up test is held across the countdown, so it keeps its own cast. The signUp and requestCode helpers already do one job each. The alert checks with assert-after-wait keep that shape, for the reason given above. The imports all remain in use. TextView, ViewFlipper, Dialog, DialogInterface, ShareSDK, QQ and Wechat are now referenced by the helpers.

Nothing outside this class can call these private helpers, so nothing else in the program is affected. What must be verified is that every test still performs the same taps, types the same values, plants byte-identical JSON and asserts the same things in the same order. Running the whole class after the refactor should give the same outcomes as before. Any change in outcome would point to a transcription slip in one of the moved JSON literals or in an equality the wait helpers now spell differently.

@@ -53,8 +53,8 @@
      */
     @After
     public void signOutOfPlatforms() {
-        ShareSDK.getPlatform(Wechat.NAME).getDb().setAccount(null);
-        ShareSDK.getPlatform(QQ.NAME).getDb().setAccount(null);
+        plant(Wechat.NAME, null);
+        plant(QQ.NAME, null);
     }
 
     @Test
@@ -65,9 +65,7 @@
         assertEquals(Collections.singletonList(main.getString(R.string.w_login_or_registe)), texts(main, R.id.tv_username));
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_user, "tom");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
+        submitLogin(login, "tom", "654321");
         // The login answer arrives asynchronously, so the test polls until an alert is up instead
         // of asserting right after the click.
         waitFor(() -> alertText() != null);
@@ -100,7 +98,7 @@
         String name = "new" + unique(), mobile = mobile();
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_sign_up);
-        assertEquals(login.getString(R.string.w_sign_up), ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(login.getString(R.string.w_sign_up), textOf(login, R.id.tv_title));
 
         TextView codeButton = (TextView) login.findViewById(R.id.btn_checkcode);
         // Tapping the code button with an empty phone field raises an alert, leaves the button
@@ -126,7 +124,7 @@
         type(login, R.id.et_username, "tom");
         type(login, R.id.reg_password, "abc123");
         click(login, R.id.tv_submit);
-        waitFor(() -> alertText() != null && alertText().equals("用户名已被注册"));
+        awaitAlert("用户名已被注册");
 
         type(login, R.id.et_username, name);
         click(login, R.id.tv_submit);
@@ -142,14 +140,14 @@
     @Test
     public void backArrowStepsBackThenLeaves() {
         LoginActivity login = start(LoginActivity.class);
-        ViewFlipper flipper = (ViewFlipper) login.findViewById(R.id.flipper);
+        ViewFlipper flipper = flipperOf(login);
         click(login, R.id.tv_sign_up);
         // A phone number is typed first so the next step can show that stepping back empties the
         // sign-up form.
         type(login, R.id.reg_phone, mobile());
         click(login, R.id.iv_back);
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals("", ((TextView) login.findViewById(R.id.reg_phone)).getText().toString());
+        assertEquals("", textOf(login, R.id.reg_phone));
         assertFalse(login.isFinishing());
         // On the login page, the same arrow finishes the activity instead of flipping.
         click(login, R.id.iv_back);
@@ -165,7 +163,7 @@
 
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forgot_psw);
-        assertEquals(login.getString(R.string.w_forgot_password), ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(login.getString(R.string.w_forgot_password), textOf(login, R.id.tv_title));
         type(login, R.id.et_username, name);
         type(login, R.id.reg_password, "new222");
         type(login, R.id.reg_phone, mobile);
@@ -179,16 +177,14 @@
         // above stay in their fields.
         requestCode(login, mobile);
         click(login, R.id.tv_submit);
-        ViewFlipper flipper = (ViewFlipper) login.findViewById(R.id.flipper);
+        ViewFlipper flipper = flipperOf(login);
         // A successful reset flips back to the login page (child 0) and shows a toast, rather than
         // finishing the activity.
         waitFor(() -> flipper.getDisplayedChild() == 0);
         assertEquals("密码已重置，请登录", lastToast());
 
         // Logging in with the new password shows that the reset reached the server.
-        type(login, R.id.et_user, name);
-        type(login, R.id.et_password, "new222");
-        click(login, R.id.tv_login);
+        submitLogin(login, name, "new222");
         waitFor(login::isFinishing);
         assertEquals(name, SPUtils.getString(login, "username", null));
     }
@@ -203,11 +199,10 @@
         assertFalse(login.isFinishing());
 
         String id = unique();
-        // Setting this account in the platform database makes the next tap see WeChat as
-        // authorised. The id suffix gives an openid and unionid the server has not bound yet.
-        ShareSDK.getPlatform(Wechat.NAME).getDb().setAccount("{\"token\":\"wxtoken" + id + "\",\"openid\":\"wx" + id
-                + "\",\"unionid\":\"un" + id + "\",\"refresh_token\":\"rt\",\"expiresIn\":7200,\"userID\":\"wx" + id
-                + "\",\"nickname\":\"Wei\",\"icon\":\"http://127.0.0.1/wei.png\"}");
+        // Planting a WeChat account for this id in the platform database makes the next tap see
+        // WeChat as authorised. The id suffix gives an openid and unionid the server has not bound
+        // yet.
+        plantWechat(id);
         click(login, R.id.iv_wechat);
         waitFor(login::isFinishing);
         // An unbound WeChat identity finishes LoginActivity and asks for RegisterPage, which
@@ -223,7 +218,7 @@
         click(page, R.id.tv_submit);
         // Binding ends with the bind-success toast and the page finishing; the username and the
         // wxbind flag are stored.
-        waitFor(() -> page.getString(R.string.w_bind_success).equals(lastToast()));
+        awaitToast(page.getString(R.string.w_bind_success));
         assertTrue(page.isFinishing());
         assertEquals(name, SPUtils.getString(page, "username", null));
         assertEquals(1, SPUtils.getInt(page, "wxbind", 0));
@@ -247,9 +242,7 @@
         String id = unique(), name = "qq" + id;
         // The account to relate must already exist, so it is signed up with a known password.
         signUp(name, "qq1234", mobile());
-        ShareSDK.getPlatform(QQ.NAME).getDb().setAccount("{\"token\":\"qqtoken" + id + "\",\"userID\":\"qq" + id
-                + "\",\"pf\":\"desktop_m_qq\",\"pfkey\":\"pk\",\"pay_token\":\"pt\",\"expiresIn\":7776000,"
-                + "\"nickname\":\"Q\",\"icon\":\"http://127.0.0.1/q.png\"}");
+        plantQq(id);
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_qq);
         // connect.php is asked only after the graph endpoint gave the unionid
@@ -264,20 +257,20 @@
 
         // The relate-account link flips RegisterPage's flipper to child 1, the relate form.
         click(page, R.id.ralate_account);
-        assertEquals(1, ((ViewFlipper) page.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, flipperOf(page).getDisplayedChild());
         type(page, R.id.relate_username, name);
         type(page, R.id.relate_password, "qq1234");
         // a refused bind keeps the page, with its message, for another try
         StandIn.answer("/connect.php", "{\"state\":0,\"message\":\"\"}");
         click(page, R.id.relate_submit);
-        waitFor(() -> page.getString(R.string.w_please_bind_again).equals(alertText()));
+        awaitAlert(page.getString(R.string.w_please_bind_again));
         assertFalse(page.isFinishing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         // The refusal alert is dismissed with its positive button, then connect.php gets its
         // normal answer back. The unchanged form is then submitted again.
         StandIn.restore("/connect.php");
         click(page, R.id.relate_submit);
-        waitFor(() -> page.getString(R.string.w_bind_success).equals(lastToast()));
+        awaitToast(page.getString(R.string.w_bind_success));
         assertEquals(name, SPUtils.getString(page, "username", null));
         assertEquals(1, SPUtils.getInt(page, "qqbind", 0));
     }
@@ -338,15 +331,75 @@
         type(page, R.id.checkNum, StandIn.server().getSmsCode(mobile));
     }
 
-    /** The message of the showing alert, or null. */
-    private static String alertText() {
+    /** Types the name and password on the login page and taps log in. */
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.et_user, name);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The flipper that switches the page between its forms. */
+    private static ViewFlipper flipperOf(Activity page) {
+        return (ViewFlipper) page.findViewById(R.id.flipper);
+    }
+
+    /** The support AlertDialog showing now, or null. */
+    private static android.support.v7.app.AlertDialog showingAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing support AlertDialog counts. A dismissed or other kind of dialog gives
         // null, which the waitFor conditions above rely on.
         if (!(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** The message of the showing alert, or null. */
+    private static String alertText() {
+        android.support.v7.app.AlertDialog alert = showingAlert();
+        if (alert == null) {
+            return null;
+        }
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the showing alert carries the expected message. */
+    private static void awaitAlert(String expected) {
+        waitFor(() -> expected.equals(alertText()));
+    }
+
+    /** Taps the positive button of the showing alert. */
+    private static void confirmAlert() {
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast is the expected one. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(lastToast()));
+    }
+
+    /** Stores the account in the platform's database; null removes it. */
+    private static void plant(String platform, String account) {
+        ShareSDK.getPlatform(platform).getDb().setAccount(account);
+    }
+
+    /** Plants a WeChat account whose token, openid, unionid and userID all end in id. */
+    private static void plantWechat(String id) {
+        plant(Wechat.NAME, "{\"token\":\"wxtoken" + id + "\",\"openid\":\"wx" + id
+                + "\",\"unionid\":\"un" + id + "\",\"refresh_token\":\"rt\",\"expiresIn\":7200,\"userID\":\"wx" + id
+                + "\",\"nickname\":\"Wei\",\"icon\":\"http://127.0.0.1/wei.png\"}");
+    }
+
+    /** Plants a QQ account whose token and userID end in id. */
+    private static void plantQq(String id) {
+        plant(QQ.NAME, "{\"token\":\"qqtoken" + id + "\",\"userID\":\"qq" + id
+                + "\",\"pf\":\"desktop_m_qq\",\"pfkey\":\"pk\",\"pay_token\":\"pt\",\"expiresIn\":7776000,"
+                + "\"nickname\":\"Q\",\"icon\":\"http://127.0.0.1/q.png\"}");
     }
 
     /**
